Every player web view receives a simulated tap in its exact centre as soon as any page finishes loading, and nothing can change that. Some embedded pages react badly to an unrequested tap, or have the element that needs the tap away from the centre. Callers need a way, per view, to turn the automatic tap off and to choose where it lands. Views that configure nothing must keep today's behaviour exactly: a tap in the middle after every load. Invalid positions should be rejected when they are set, not when a page loads.

Today `PlayerWebViewClient.onPageFinished` always builds a down/up pair of `MotionEvent`s and dispatches it to the view. The point is fixed: `webView.getLeft()` plus `webView.getWidth() / 2` horizontally, and `webView.getTop()` plus `webView.getHeight() / 2` vertically. After the tap it reports the finished page to the shared `callback` using the view's tag. There is no switch and no parameter. A host that embeds content which must not be tapped, or whose play control sits off-centre, has no recourse short of replacing the client, since the class is final.

The need is per view. The listener is deliberately static and shared, as its comment says, but the tap is about the content of one particular view. The agenda fragment creates its own `PlayerWebView`, and the player activity inflates another. Those two are likely to want different things, so a static setting would repeat the "last call wins" problem the listener already has. I therefore keep the settings as instance fields on `PlayerWebView`: `autoTapEnabled`, which defaults to true, and two fractions that default to 0.5f.

The client is a static nested class. It only receives the `WebView` in its callbacks, so it has to reach those fields through that parameter. A nested class may read private fields of its enclosing class through an instance, so no accessor is needed inside the client. The client is only ever installed by `initSettings` on a `PlayerWebView`. Even so, I guard the cast with `instanceof`, and a plain `WebView` falls back to the old behaviour: tap enabled and centred.

I express the position as fractions of the view's size rather than pixel offsets. Fractions survive layout changes and rotations, and they make the default a natural 0.5/0.5. Pixels would force callers to know the measured size before the page finishes, which they usually don't when they call `loadUrl`. The setter, `setAutoTapPosition(float, float)`, validates both values into the closed range 0 to 1. It throws `IllegalArgumentException` otherwise, so a bad value fails where it is set. I write the check as `!(v >= 0f && v <= 1f)` so that NaN is rejected as well, because NaN fails every comparison.

The delicate part is keeping the default identical. The current code uses integer division, so for an odd width like 1081 the offset is 540, not 540.5. A straight `getWidth() * 0.5f` would move the default tap half a pixel. I therefore truncate with `(int) (webView.getWidth() * xFraction)`, and the same for height. For non-negative sizes, multiplying by 0.5f and truncating gives exactly the integer half, so the default stays byte-for-byte the same. The `getLeft()`/`getTop()` base and the float conversion stay as they are, as do the timestamps (down at `uptimeMillis + 100`, up at `+ 102`) and the source flag.

Example values: for a view at left 0, top 0, 1080 wide and 1920 tall, the tap is at (540, 960) today. With the new lines and no configuration it is still (540, 960). With the 1081 width it is 540 both before and after. After `setAutoTapPosition(0.25f, 0.75f)` the same 1080×1920 view is tapped at (270, 1440). After `setAutoTapEnabled(false)` no events are dispatched at all. `callback.onPageFinished` is still called with the tag's string, so listeners see no difference in their notifications.

For structure, I move the event construction into a private static `simulateTap(WebView)` on the client and add a small `shouldAutoTap(WebView)` predicate. `onPageFinished` then reads as "tap if wanted, then notify". The comment that says the tap is in the middle has to change, since the middle is now only the default. The comment about the 100 ms/102 ms stamps travels with the code it describes and stays true. `onPageStarted` and `shouldOverrideUrlLoading` are untouched.

Nothing outside this class must change. The agenda fragment and the player activity keep calling the constructors and `setCallback` exactly as before, and they get the same centred tap. The live test that fetches the first child of the webview container as a `PlayerWebView` also keeps working. A getter `isAutoTapEnabled()` is added so tests and hosts can inspect the state; the position setter has no matching getters, as nothing needs them yet.

One edge case is a tap at fraction 1. That lands at `getLeft() + getWidth()`, on the far edge. It is allowed because the range is closed, and callers who want to stay strictly inside can pick 0.99. Another is a zero-sized view before layout. It gives the same point today and with any fraction, (left, top), so nothing new can go wrong there. The settings are read at page-finish time, not captured at construction. A change made between loads therefore applies to the next load, which is what a host toggling it around `loadUrl` would expect.

A test should pin four things. First, an unconfigured view dispatches exactly one down and one up at width/2 and height/2, including with an odd width. Second, with the tap disabled no touch events reach the view, but the listener still receives `onPageFinished` with the tag string. Third, `setAutoTapPosition(0.25f, 0.75f)` moves the dispatched coordinates to the truncated products. Fourth, values below 0, above 1, or NaN make the setter throw and leave the previous position in place.

@@ -23,6 +23,14 @@
      * events call it.
      */
     private static TagListener callback;
+
+    /**
+     * Per-instance, unlike the listener: whether this view receives the simulated tap when a page
+     * finishes loading, and where, as fractions of its width and height (the middle by default).
+     */
+    private boolean autoTapEnabled = true;
+    private float autoTapXFraction = 0.5f;
+    private float autoTapYFraction = 0.5f;
 
     public PlayerWebView(Context context) {
         super(context);
@@ -54,22 +62,37 @@
         callback = agendaFragment;
     }
 
+    /**
+     * Turns the simulated tap after each page load on or off for this view only. It is on by
+     * default; the listener is notified either way.
+     */
+    public final void setAutoTapEnabled(boolean enabled) {
+        autoTapEnabled = enabled;
+    }
+
+    public final boolean isAutoTapEnabled() {
+        return autoTapEnabled;
+    }
+
+    /**
+     * Moves the simulated tap for this view. Both values are fractions of the view's size, from
+     * 0 (left or top edge) to 1 (right or bottom edge); the default is 0.5 and 0.5, the middle.
+     */
+    public final void setAutoTapPosition(float xFraction, float yFraction) {
+        if (!(xFraction >= 0f && xFraction <= 1f) || !(yFraction >= 0f && yFraction <= 1f)) {
+            throw new IllegalArgumentException("Auto-tap position must be between 0 and 1: " + xFraction + ", " + yFraction);
+        }
+        autoTapXFraction = xFraction;
+        autoTapYFraction = yFraction;
+    }
+
     private static final class PlayerWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // Simulated tap in the middle of the view once the page has loaded
-            float x = ((float) webView.getLeft()) + (webView.getWidth() / 2);
-            float y = ((float) webView.getTop()) + (webView.getHeight() / 2);
-            // The down event is stamped 100 ms after downTime and the up event 102 ms after, so
-            // the pair dispatches as one short tap.
-            MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, 100 + uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0);
-            downEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
-            MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, 100 + uptimeMillis + 2, MotionEvent.ACTION_UP, x, y, 0);
-            upEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
-            webView.dispatchTouchEvent(downEvent);
-            webView.dispatchTouchEvent(upEvent);
+            if (shouldAutoTap(webView)) {
+                simulateTap(webView);
+            }
             // The view's tag is turned into a string to tell the listener which player this is, so
             // a tag must be set on the view.
             callback.onPageFinished(webView.getTag().toString());
@@ -86,6 +109,32 @@
             // Returning false keeps every navigation inside this WebView.
             return false;
         }
+
+        private static boolean shouldAutoTap(WebView webView) {
+            return !(webView instanceof PlayerWebView) || ((PlayerWebView) webView).autoTapEnabled;
+        }
+
+        private static void simulateTap(WebView webView) {
+            float xFraction = 0.5f;
+            float yFraction = 0.5f;
+            if (webView instanceof PlayerWebView) {
+                xFraction = ((PlayerWebView) webView).autoTapXFraction;
+                yFraction = ((PlayerWebView) webView).autoTapYFraction;
+            }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // Simulated tap at the configured point (the middle by default) once the page has
+            // loaded; truncating keeps the default equal to integer halving of width and height.
+            float x = ((float) webView.getLeft()) + (int) (webView.getWidth() * xFraction);
+            float y = ((float) webView.getTop()) + (int) (webView.getHeight() * yFraction);
+            // The down event is stamped 100 ms after downTime and the up event 102 ms after, so
+            // the pair dispatches as one short tap.
+            MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, 100 + uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0);
+            downEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
+            MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, 100 + uptimeMillis + 2, MotionEvent.ACTION_UP, x, y, 0);
+            upEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
+            webView.dispatchTouchEvent(downEvent);
+            webView.dispatchTouchEvent(upEvent);
+        }
     }
 
     public PlayerWebView(Context context, AttributeSet attributeSet) {
